In the futures and options order book, a collapsed market group shows only the market name, so users cannot tell whether it holds one order or twenty without opening it. Show the number of orders in brackets after the name while a group is collapsed. Expanded groups keep the plain name, since their orders are already on screen.

The group header binding puts marketExchange into txtMarketName as it stands and only afterwards reads the expand flag of the tree node, which picks between the icon_uparr and icon_downarr images. The title is therefore the same in both states. Once a group is folded, nothing in the title says how much is hidden behind it, although the node that supplies the flag also holds the orders. All that is needed is to read the node before the title is set and let the flag decide the title as well as the arrow.

I want the count only in the collapsed state. An expanded group lists its rows, so a number there adds little, and leaving that title alone keeps the change narrow. Putting the number into the existing title view also avoids a new view in the header layout, which would mean touching a resource outside this class. A bare number in brackets needs no label key and so no translation. I build it by plain concatenation after a single space.

The counting goes into a small private helper that takes the market name and the node. It walks the sub-items and skips null entries, because a row without an order is not something the user should see counted. A node whose sub-item list is null counts as zero, so a header that binds today does not start to fail because of the count. If the market name itself is null or empty, the helper returns it unchanged; otherwise concatenation would turn a null name into the word "null" followed by a number, or leave a number with nothing in front of it.

Take a market name of "ABC" and a collapsed group with three orders. The present code shows "ABC"; the new code shows "ABC (3)". With the same group expanded, both give "ABC". A collapsed group with two orders and one null entry gives "ABC (2)", and a collapsed group with no orders gives "ABC (0)", which I think is more honest than hiding the zero. Tests should pin those four cases, plus the empty market name, which must stay empty whatever the group contains.

The number is worked out each time the header binds, so it stays as fresh as the arrow, which depends on the same binding. Toggling a group probably rebinds its header already, since the arrow would otherwise go stale; that is worth checking on a device, along with a long market name in a narrow header. The order book fragment constructs the adapter, sets its click listener and calls changeExpendIndex, and none of those signatures change, so it needs no adjustment. The comment above the flag has to mention the title now, and the class description should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Renders an order book of futures and options orders as a two-level list: each group is keyed by
  * a string whose part before the first underscore names a market, and each sub-item is bound to
- * one OrderInfoResp. Group headers show the market name and icon and, while the group is expanded,
+ * one OrderInfoResp. Group headers show the market name and icon, while the group is collapsed the
+ * number of orders in it after the name, and, while the group is expanded,
  * a row of column labels. Sub-items show side, contract description, status, quantity, price,
  * filled quantity and average price, with a two-leg layout for OCO orders. Only one sub-item at a
  * time shows its modify/cancel action row; that choice is held in the two expanded-index fields,
@@ -96,6 +97,26 @@
         return R.layout.wv_order_book_comm_fno_recycle_item_subitem_layout;
     }
 
+    /**
+     * Returns the title of a collapsed group, the market name followed by the number of its orders.
+     * For example, "ABC" with three orders gives "ABC (3)". Null sub-items are not counted, and an
+     * empty or null market name is returned unchanged.
+     */
+    private String getCollapsedGroupTitle(String marketExchange, DataTree<String, OrderInfoResp> group) {
+        if (Utils.isNullOrEmpty(marketExchange)) {
+            return marketExchange;
+        }
+        int orderCount = 0;
+        if (group.getSubItems() != null) {
+            for (Object subItem : group.getSubItems()) {
+                if (subItem != null) {
+                    orderCount++;
+                }
+            }
+        }
+        return marketExchange + " (" + orderCount + ")";
+    }
+
     @Override
     public void onGroupItemBindViewHolder(AbsRecyclerViewHolder<DataTree<String, OrderInfoResp>> holder, String item, int position) {
         ttlLinearLayout layoutHeader = ((ttlLinearLayout) holder.get(R.id.layoutHeader));
@@ -116,11 +137,13 @@
             }
             String marketExchange = MarketIDExchange.getMarketExchange4List(marketId);
             txtMarketName.setCompoundDrawablesWithIntrinsicBounds(MarketIDExchange.getMarketDrawable(marketId), null, null, null);
-            txtMarketName.setText(marketExchange);
             // The adapter position is used directly as the index of this group in getData(), and
-            // the expand flag stored in that tree node drives the arrow icon and the label row
-            // below.
-            boolean expand = getData().get(position).isExpend();
+            // the expand flag stored in that tree node drives the title, the arrow icon and the
+            // label row below.
+            DataTree<String, OrderInfoResp> group = getData().get(position);
+            boolean expand = group.isExpend();
+            // The order count is shown only while the orders themselves are hidden.
+            txtMarketName.setText(expand ? marketExchange : getCollapsedGroupTitle(marketExchange, group));
             ((ttlImageView) holder.get(R.id.imgOpen)).setImageDrawable(
                     SkinEngineManager.getInstance().getDrawable(expand ? "icon_uparr" : "icon_downarr"));
             ((ttlTextView) holder.get(R.id.divider)).setBackgroundColorRscID("sys_separate_bg_color");
